In the call volume dialog, releasing the slider immediately sets the call stream to the chosen level, so the user can hear it. Cancelling the dialog leaves that level in effect and only skips storing it. A user who tries a loud setting and backs out ends up with a volume they declined.

Closing the dialog without confirming should silently return the stream to the level it had before the slider was first released. This should also work if the dialog is rebuilt in between, for example on rotation. Confirming should store the chosen level and leave it in effect.

Releasing the slider runs onStopTrackingTouch, which calls setStreamVolume on the call stream with mCurrentValue and FLAG_PLAY_SOUND. As a preview this is useful, because the user hears the level at once. The trouble is that nothing treats it as a preview: the earlier level is overwritten and never read first, so by the time the dialog closes there is nothing to go back to.

The comment in onDialogClosed says as much: volume applied while dragging stays in effect even when the dialog is cancelled, and a negative result only skips storing it. So cancel is half a cancel. The stored preference is untouched while the audible effect remains, and the two can disagree from then on.

Take a stream at 3 and a user who releases the slider at 6 and then cancels. Under the present lines the stream goes to 6 on release, onDialogClosed receives false, nothing is stored, and the stream stays at 6. What I want is for the same sequence to end at 3, with the stored value still untouched.

The tempting shortcut is to reapply the stored value on cancel, since the class already works with one. That is wrong, because the stored value and the stream are separate things. The user may have changed call volume with the hardware keys since the last time the dialog was confirmed. If the store says 5 and the stream is at 3, cancelling should give 3, not 5. The level has to come from getStreamVolume on the stream itself.

Next is when to read it. Reading when the dialog opens would work, but then every cancel would write a volume, even when the user never touched the slider, and it would override a change made with the hardware keys in the meantime. I prefer to read it in onStopTrackingTouch just before the first setStreamVolume. A dialog that is opened and cancelled without any release then leaves the stream alone.

Only the first release may record the level. If the user goes from 3 to 6 and then to 2, the second release must not remember 6. I keep mVolumeBeforePreview at a sentinel, NO_PREVIEW, and fill it only while it still holds that sentinel. The sentinel is -1, because 0 is a level the slider can reach and could be a genuine reading to go back to.

Closing goes through one helper, finishPreview, called from onDialogClosed right after the super call. If there was no preview it returns. Otherwise it picks mCurrentValue when the result is positive or the remembered level when it is not, resets the field to NO_PREVIEW, and sets the stream. The reset matters because the same preference object can probably open its dialog many times, and a leftover value from one session would spoil the next.

I pass 0 for the flags there rather than FLAG_PLAY_SOUND. The tone exists to let the user judge a level while choosing. Playing one when they dismiss the dialog would be noise, and on a cancel it would sound like feedback for a choice they have just withdrawn.

Setting the level on a positive close looks redundant, since the release has normally applied it already. It earns its place in two cases. Progress changes that do not end in a touch release, such as key presses, may update mCurrentValue after the last preview, and then the stored value and the stream would differ. The other case is a rebuilt dialog, which needs more thought.

On rotation the framework saves the state of an open DialogPreference, dismisses the old dialog and shows a new one from a new preference object. The dismissal reaches the old object as a non-positive close, so it puts the stream back to 3. The new object knows nothing of the preview, though, and its slider probably comes back at 6. Without extra help, confirming there would store 6 while the stream stays at 3. If instead the process is killed in the background during a preview, a later cancel would have no level to return to.

So the remembered level has to travel with the instance state. I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a small BaseSavedState subclass holding one int, which is the usual pattern for preferences. When no preview is running I return the super state as it is, and on restore anything that is not my SavedState goes straight to super. The field is assigned after the super call, which is what brings the dialog back. With stream 3 and preview 6, rotating and then cancelling gives 3, and rotating and then confirming gives 6, because finishPreview applies mCurrentValue.

Two comments become false and need to follow: the file header, which says releasing sets the volume and only a positive close stores it without mentioning any way back, and the one in onDialogClosed that describes the volume surviving a cancel. The condition for storing is untouched; a negative result still skips it.

A test should pin down a handful of sequences with the stream starting at 3 and a different stored value such as 5: release at 6 and cancel gives 3; release at 6, then 2, and cancel gives 3; opening and cancelling with no release never calls setStreamVolume; release at 6 and confirm leaves 6 on the stream and in the store. One more should save state after a release, restore it into a fresh instance, and check both ways of closing. Running the first sequence twice on the same object would show that the remembered level is cleared between sessions.

@@ -2,13 +2,16 @@
  * Lets the user pick a volume level with a slider in a preference dialog and applies it to the
  * call audio stream. The constructor reads that stream's maximum volume, which sets both the
  * slider range and the default. Opening the dialog loads the stored value into the slider. Each
- * move updates mCurrentValue and its label, releasing the slider sets the stream volume, and only
- * a positive close stores the value.
+ * move updates mCurrentValue and its label, and releasing the slider sets the stream volume as a
+ * preview. A positive close stores the value; any other close puts the stream back to the volume
+ * it had before the first preview.
  */
 package com.evtara.ptt.widgets;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
         implements SeekBar.OnSeekBarChangeListener {
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int CALL_STREAM_TYPE = 0;
+    /** Marks that the slider has not changed the stream volume since the dialog opened. */
+    private static final int NO_PREVIEW = -1;
     /**
      * The constructor overwrites these statics on every call, so they hold the maximum from the
      * most recently built instance.
@@ -33,6 +38,8 @@
     private SeekBar mSeekBar;
     private TextView mValueText;
     private int mCurrentValue;
+    /** Stream volume from before the first preview, or NO_PREVIEW. */
+    private int mVolumeBeforePreview = NO_PREVIEW;
 
     private Context mCxt = null;
 
@@ -81,8 +88,9 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Volume applied while dragging stays in effect even when the dialog is cancelled; a
-        // negative result only skips storing it.
+        finishPreview(positiveResult);
+
+        // A negative result skips storing the value.
         if (positiveResult) {
             try {
                 if (shouldPersist()) {
@@ -96,6 +104,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mVolumeBeforePreview == NO_PREVIEW
+                ? superState : new SavedState(superState, mVolumeBeforePreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The super call shows the dialog again if it was open.
+        super.onRestoreInstanceState(saved.getSuperState());
+        mVolumeBeforePreview = saved.mVolume;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seek, int newValue,
             boolean fromTouch) {
         try {
@@ -117,8 +144,63 @@
         AudioManager audio = (AudioManager) mCxt.getSystemService(
                 Context.AUDIO_SERVICE);
 
+        // Only the first preview records the level that cancelling goes back to.
+        if (mVolumeBeforePreview == NO_PREVIEW) {
+            mVolumeBeforePreview = audio.getStreamVolume(CALL_STREAM_TYPE);
+        }
+
         // FLAG_PLAY_SOUND plays a feedback tone at the new level.
         audio.setStreamVolume(CALL_STREAM_TYPE,
                 mCurrentValue, AudioManager.FLAG_PLAY_SOUND);
     }
+
+    /**
+     * Ends a preview, if there was one: keeps the chosen level or puts back the earlier one.
+     */
+    private void finishPreview(boolean keep) {
+        if (mVolumeBeforePreview == NO_PREVIEW) {
+            return;
+        }
+        int volume = keep ? mCurrentValue : mVolumeBeforePreview;
+        mVolumeBeforePreview = NO_PREVIEW;
+
+        AudioManager audio = (AudioManager) mCxt.getSystemService(
+                Context.AUDIO_SERVICE);
+        // No flags, so closing the dialog plays no tone.
+        audio.setStreamVolume(CALL_STREAM_TYPE, volume, 0);
+    }
+
+    /** Carries the volume from before the preview while the dialog is rebuilt. */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int mVolume;
+
+        SavedState(Parcelable superState, int volume) {
+            super(superState);
+            mVolume = volume;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mVolume = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mVolume);
+        }
+    }
 }
